When a run shares space among its match-constraint widgets, the integer division throws away whatever does not divide evenly. With 100 pixels and three widgets, each gets 33 and one pixel stays unused, so a line meant to fill its container falls slightly short.

Let a run opt in to handing those leftover pixels out, at most one extra per widget, starting from the widgets that come first in the run. Runs that do not opt in must keep the equal shares they get today. The choice should survive when a run is reconfigured for reuse.

measureMatchConstraints computes a single size, availableSpace divided by mMatchConstraintCount, and passes that same number to the container's measure for every widget that qualifies. Java integer division drops the remainder, and nothing afterwards picks it up. The method's own comment admits as much with its example of 100 over 3 leaving 1 unused. The loss is small, but it grows with the number of widgets: it can reach one less than mMatchConstraintCount, which is enough to show at the edge of a line that is supposed to be filled.

I want this to be a choice on the run and not a new rule for everybody. Equal sizes are a reasonable thing to rely on: someone stacking several lines of the same widget count may prefer identical sizes to a filled edge, and existing layouts already get them. So I add a public boolean field, mDistributeRemainder, which the constructor sets to false. The other state here is held in public fields that are written directly, so a field fits better than a new parameter on measureMatchConstraints, which would force the signature to change for code that has no interest in the option.

The other route would be to give the whole remainder to one widget, the first or the last. That is a little shorter, but the result is lopsided: with 11 pixels over four widgets, one would measure 5 and the others 2. Handing out one pixel at a time keeps any two measured widgets within a pixel of each other, and since a positive remainder is always smaller than the count, one pass over the run is enough. Fractional sizes are no help, because measure is given whole dimensions here.

With the present lines, 100 over three horizontal widgets that all qualify measures them at 33, 33 and 33, a total of 99. With the option on, dimension is still 33 and remainder starts at 1, so the first is measured at 34 and the other two at 33, which adds up to 100. For 11 over four, today's sizes are 2, 2, 2 and 2, with 3 pixels lost; with the option they become 3, 3, 3 and 2. With the option off, remainder is 0, share always equals dimension, and the calls to measure get the values they get now.

The subtle part is which widgets use up a pixel. The loop only measures a widget when its behaviour on the main axis is MATCH_CONSTRAINT and its match-constraint default is 0, yet the divisor is mMatchConstraintCount, which probably also includes widgets whose default is something else. So I decrement remainder inside the branches that actually measure, not once per iteration. Take 101 over three where the second widget has a non-zero default: the remainder is 2, and the first and third are both measured at 34. Decrementing by position would waste the second pixel on a widget that is never measured. That widget's own base share of 33 stays unassigned, exactly as now; the option is about the division remainder only.

Negative space needs a thought as well. If availableSpace is -10 and the count is 3, dimension is -3 and the Java remainder is -1. Because share only grows when remainder is above zero, such a run behaves the same with the option on or off. The count of zero is already handled by the early return, so the new modulo is as safe as the division beside it. Once the pixels run out, remainder goes below zero, and the same comparison makes that harmless.

Both orientations go through the same share value, so the vertical branch gets the behaviour along with the horizontal one. Extra pixels follow the index in the run, not the reading direction, and the comments say so. The comment on setup lists what it leaves alone; the new field belongs in that list, since setup never touches it and a reused run should keep its choice. The comment on measureMatchConstraints also has to stop claiming that the shares are always equal.

A test should pin the sizes passed to measure for 100 over three with the option off and on, in both orientations. It should also cover 101 over three with an unmeasured widget in the middle, an evenly divisible amount such as 99 where both settings agree, and a negative amount. One more case should turn the option on, call setup, and check that the field is still true.

@@ -40,6 +40,12 @@
      */
     public int mMatchConstraintCount;
     /**
+     * Whether measureMatchConstraints hands out the pixels left over by its integer division, one
+     * per measured widget from the lowest index up. Off by default, which keeps all shares equal
+     * and leaves those pixels unused.
+     */
+    public boolean mDistributeRemainder;
+    /**
      * Size limit passed to the container's getWidgetWidth and getWidgetHeight.
      */
     public int mMax;
@@ -66,6 +72,7 @@
         this.mStartIndex = 0;
         this.mCount = 0;
         this.mMatchConstraintCount = 0;
+        this.mDistributeRemainder = false;
         this.mMax = 0;
         this.mOrientation = orientation;
         this.mLeft = left;
@@ -424,10 +431,12 @@
     }
 
     /**
-     * Gives each match-constraint widget an equal share of availableSpace by integer division,
-     * then recomputes the totals and mBiggest from the new sizes. Example: 100 split over 3
-     * widgets measures each at 33 and leaves 1 unused. Returns at once when there are none, which
-     * also avoids dividing by zero.
+     * Gives each match-constraint widget a share of availableSpace by integer division, then
+     * recomputes the totals and mBiggest from the new sizes. Example: 100 split over 3 widgets
+     * measures each at 33 and leaves 1 unused; with mDistributeRemainder set, the first one is
+     * measured at 34 instead, so nothing is left. Extra pixels follow the index in the run,
+     * whatever the placement direction. Returns at once when there are no such widgets, which also
+     * avoids dividing by zero.
      */
     public final void measureMatchConstraints(int availableSpace) {
         if (this.mMatchConstraintCount == 0) {
@@ -436,16 +445,23 @@
         int count = this.mCount;
         // the space is shared evenly between the match-constraint widgets
         int dimension = availableSpace / this.mMatchConstraintCount;
+        // Pixels the division drops; negative when availableSpace is, and then never handed out.
+        int remainder = this.mDistributeRemainder ? availableSpace % this.mMatchConstraintCount : 0;
         for (int i = 0; i < count && this.mStartIndex + i < this.mContainer.mDisplayedWidgetsCount; i++) {
             ConstraintWidget widget = this.mContainer.mDisplayedWidgets[this.mStartIndex + i];
+            // The remainder only shrinks when a widget is really measured, so skipped widgets do
+            // not use up a pixel.
+            int share = remainder > 0 ? dimension + 1 : dimension;
             if (this.mOrientation == 0) {
                 // Only widgets whose match-constraint default is 0 are measured, at FIXED size;
                 // the other axis keeps its behaviour and current size.
                 if (widget != null && widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.mMatchConstraintDefaultWidth == 0) {
-                    this.mContainer.measure(widget, DimensionBehaviour.FIXED, dimension, widget.mListDimensionBehaviors[1], widget.getHeight());
+                    this.mContainer.measure(widget, DimensionBehaviour.FIXED, share, widget.mListDimensionBehaviors[1], widget.getHeight());
+                    remainder--;
                 }
             } else if (widget != null && widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_CONSTRAINT && widget.mMatchConstraintDefaultHeight == 0) {
-                this.mContainer.measure(widget, widget.mListDimensionBehaviors[0], widget.getWidth(), DimensionBehaviour.FIXED, dimension);
+                this.mContainer.measure(widget, widget.mListDimensionBehaviors[0], widget.getWidth(), DimensionBehaviour.FIXED, share);
+                remainder--;
             }
         }
         // Totals are rebuilt from scratch rather than adjusted; horizontal runs now use the
@@ -481,7 +497,7 @@
 
     /**
      * Reconfigures orientation, anchors, paddings and limit for reuse; mStartIndex, mCount,
-     * mMatchConstraintCount, the sizes and mBiggest are left as they are.
+     * mMatchConstraintCount, mDistributeRemainder, the sizes and mBiggest are left as they are.
      */
     public final void setup(int orientation, ConstraintAnchor left, ConstraintAnchor top, ConstraintAnchor right, ConstraintAnchor bottom, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int max) {
         this.mOrientation = orientation;
